When the challenge list is in revenge mode and the player is still in the revenge cooldown, tapping a challenger does nothing at all. The tap looks broken, and the player cannot tell how long to wait. The tap should instead show a short message saying how much time is left before revenge is possible. Every other tap behaviour should stay as it is.

The first check in `onClick` looks at `Challenge.pkType == 1` and at `PlayerInfo.getInfo().revengedate - (new Date()).getTime() > 0`. If both hold, it simply returns. The header comment states this outright: nothing happens. Every other branch gives the player something back. There is the revenge dialog, the fight request, the message dialog when lives run out, the `CANT_PK` tip, and a toast on `JSONException`. The cooldown branch is the only silent one, so a tap during the cooldown looks like a dead row. The data needed for a useful message is already on hand, because the difference between `revengedate` and now is exactly the remaining wait in milliseconds.

I compute that difference once, inside an outer `if (Challenge.pkType == 1)`. This keeps the short-circuit order the current condition has, so `PlayerInfo.getInfo()` is still only consulted in revenge mode. If the wait is positive, a small private helper turns it into readable text and shows a `Toast` on `shower.activity`, then the method returns as before. I use a toast rather than `shower.showTip`, because `showTip` takes a `RefusePK` value. Adding a new enum member would mean touching another class, and its text could not carry a live countdown. The file already shows a toast with `Toast.LENGTH_SHORT` in the same way, so no new import is needed. `pkAnchorView` is left untouched in this branch, just as today.

The formatting rounds up to whole seconds, using `(waitMillis + 999) / 1000`. This way a wait of a few hundred milliseconds still reads as one second and never as zero. Above an hour it shows hours and minutes. Between one minute and an hour it shows minutes and seconds. Below a minute it shows only seconds. The positive check stays `> 0`, so a wait of exactly zero falls through to the next checks just as it does now. The texts are in Chinese, to match the existing toast and comments.

Here are some examples with `pkType` 1. With 90500 ms left, the current code returns silently. The new code rounds to 91 seconds and shows "1分31秒后可以复仇". With 3725000 ms left, it shows "1小时2分钟后可以复仇". With 400 ms left, it shows "1秒后可以复仇". When the wait is zero or negative, or when `pkType` is not 1, the flow is unchanged. That means the revenge dialog for `ispk == 0`, and the fight or the `CANT_PK` tip otherwise.

A test should pin down three things. The cooldown branch still returns before `showRevengeDialog` or `requestPkInfo` can run. The rounding never produces "0秒". And in `pkType` 0 a past or future `revengedate` makes no difference. The file header comment currently says nothing happens during the cooldown, so it has to be corrected to describe the new message.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one row of the challenge list, reading the ChallengerInfo at the fixed position
- * from shower.challengers on every click. The checks run in order. In pkType 1 nothing happens
- * while the player's revengedate is still ahead of now, and a challenger with ispk 0 opens the
- * revenge dialog. A challenger with mState 0 and ispk 1 can be fought; any other shows the CANT_PK
+ * from shower.challengers on every click. The checks run in order. In pkType 1 a toast shows the
+ * remaining wait while the player's revengedate is still ahead of now, and a challenger with ispk 0
+ * opens the revenge dialog. A challenger with mState 0 and ispk 1 can be fought; any other shows the CANT_PK
  * tip. Before a fight, pkType 0 with no lives left opens a message dialog instead.
  */
 package com.galvivia.crazyspeed.view2d.challenge;
@@ -37,9 +37,12 @@
     @Override
     public void onClick(View view) {
         challenger = (ChallengerInfo) shower.challengers.get(position);
-        if (Challenge.pkType == 1
-                && PlayerInfo.getInfo().revengedate - (new Date()).getTime() > 0) {
-            return;
+        if (Challenge.pkType == 1) {
+            long waitMillis = PlayerInfo.getInfo().revengedate - (new Date()).getTime();
+            if (waitMillis > 0) { // 复仇冷却中
+                showRevengeWait(waitMillis);
+                return;
+            }
         }
 
         if (Challenge.pkType == 1
@@ -74,4 +77,23 @@
             shower.showTip(ChallengeListShower.RefusePK.CANT_PK);
         }
     }
+
+    /**
+     * 复仇冷却中，提示还需等待的时间
+     */
+    private void showRevengeWait(long waitMillis) {
+        long totalSeconds = (waitMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String text;
+        if (hours > 0) {
+            text = hours + "小时" + minutes + "分钟后可以复仇";
+        } else if (minutes > 0) {
+            text = minutes + "分" + seconds + "秒后可以复仇";
+        } else {
+            text = seconds + "秒后可以复仇";
+        }
+        Toast.makeText(shower.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
